The chat widget draws the same row of controls at every size. A user who shrinks it to a narrow cell still gets the attach and camera buttons squeezed beside the chat target and the voice button, and the chat target's label has little room left. Each placed widget should instead adapt to its own reported width. When it is narrow, it should show only the chat target and the voice button. When it is resized back, it should show the full row again. Resizing alone should trigger this, without waiting for the next general refresh.

Today onUpdate loops over the widget ids and builds one RemoteViews per id. The comment before the loop already says the important part: nothing inside depends on widgetId except the final updateAppWidget call. Login state, the stored voice phase and the saved theme are all global, so every widget of this provider gets the same content. The attach and camera buttons are tinted with the input text colour, and when logged in they get their own PendingIntents with request codes 10 and 20. They are never hidden. A widget that the user drags down to a small width therefore still tries to fit both icons next to the chat target and the voice button, and the layout is probably cramped at that point.

The cause is simply that the provider never asks how big each widget is. AppWidgetManager keeps a per-widget options bundle in which the host reports the size in dp. The provider also has no onAppWidgetOptionsChanged override, so a resize produces no redraw at all. The options broadcast does reach onReceive, but the base class routes it to that callback, which does nothing here.

I want one decision per widget: compact or not. I'll put it in a small static helper, isCompactWidget, that takes the manager and the widget id and reads OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions. The host reports the minimum width as the widget's narrowest width across orientations. That makes it the safe value to test: if the icons don't fit in the narrowest orientation, they shouldn't be drawn. The helper returns true only when that width is positive and below a threshold I'll expose as COMPACT_WIDTH_THRESHOLD_DP, set to 180. A missing bundle or a width of 0 means the host reported nothing. In that case I keep the full layout, because that is exactly what every widget shows today and a host that sends no options shouldn't see a change.

I'm keeping the helper static and free of instance state on purpose. refreshAll creates a fresh provider and calls onUpdate on it, and its comment relies on onUpdate reading no instance fields. A static helper keeps that comment true. refreshAll is what NativeCallHandler and WidgetVoiceForegroundService use to redraw after state changes. Because each id in that loop now looks up its own width, those callers get the per-widget layout automatically and need no changes.

Inside the loop, the compact flag is computed once per widgetId at the top. Next to the colour-filter calls for the two icons, I'll set their visibility to GONE when compact and VISIBLE otherwise. Setting VISIBLE explicitly is not redundant. updateAppWidget replaces the whole RemoteViews, and the comment at the end of the loop says every property has to be set on each pass. If I only ever set GONE, a widget that grows back would rely on the layout's default instead of stating its state.

In the logged-in branch, I'll wire the attachment and camera PendingIntents only when the widget is not compact. A GONE view can't be tapped anyway, so this isn't about correctness of taps. It just avoids attaching intents to views that aren't on screen. The request codes stay as they are: 30 and 32 for the two text taps, 40 for voice and 90 for login, plus 10 and 20 when the icons are shown. The existing comment about those codes keeping the taps apart stays accurate, because the codes are unchanged whenever they are used. The logged-out branch needs nothing new. The visibility calls sit before the branch, so they apply in both states, and the login container is chosen exactly as before.

For resizing, I'll override onAppWidgetOptionsChanged. It calls super, then calls onUpdate with a one-element array holding just that appWidgetId. Only the resized widget gets redrawn; the others keep their current views. I considered passing newOptions straight into the rendering instead of re-reading the options. That would mean threading a bundle through onUpdate, whose signature is fixed by the framework, or splitting the loop body into a separate method. The manager probably stores the new options before it sends the broadcast, so a re-read inside onUpdate sees the same values, and one code path decides the layout for both resizes and ordinary updates.

One alternative the code suggests is switching to a second layout resource for small sizes, or using the size-mapped RemoteViews constructor. That would mean a new XML file, and this file only references widget_saga_chat. Another alternative is to drive the choice from the theme or login state the way the other branches do. But width is the only input that actually differs between two placed widgets, so it belongs in a per-id lookup, not in a global setting. Hiding two existing views keeps the change inside this file and leaves the drawables, colours and deep links untouched.

Two examples make this concrete. Take a logged-in widget whose options report a minimum width of 110 dp. Today it shows the attach and camera icons, tinted and wired to codes 10 and 20. With the new lines, 110 is positive and below 180, so both icons are GONE, no intents are attached to them, and the chat target with the phase label and the voice button remain. Now take a widget reporting 250 dp, or one whose host reports no width at all. Either one is not compact, so both icons are VISIBLE and wired exactly as today. A widget at exactly 180 dp is not compact, since the test is strictly less than the threshold.

The comment before the loop becomes false once widgets can differ. I'll rewrite it to say that content is shared except for the compact decision, which depends on each widget's own reported width. The comment in refreshAll still holds, because the new helper is static and reads only its arguments. The onReceive comment about super dispatching the standard broadcasts also still holds, and that dispatch is precisely how the new override gets called.

Edge cases are limited. getAppWidgetOptions can return an empty bundle for a freshly bound widget, and getInt then gives the default 0, which keeps the full layout. I also guard against a null bundle, even though it is unlikely. A widget reported as logged out while compact hides icons that sit in the logged-in container anyway, so nothing visible changes for it. Rotation doesn't matter, because the minimum width already covers the narrower orientation.

For callers, the only observable differences are narrow widgets losing the two icons and a redraw happening on resize. refreshAll keeps its signature and still redraws every placed widget. COMPACT_WIDTH_THRESHOLD_DP is public so a test or a future settings screen can refer to the same number. The isCompactWidget helper is package-private.

A test should pin down the threshold and the fallback. It can place widgets whose options report 120, 179, 180 and 250 dp, plus one with no options, and run onUpdate. The attach and camera buttons should come out GONE for 120 and 179, and VISIBLE for 180, 250 and the missing width. A second case should fire onAppWidgetOptionsChanged for one of two placed widgets and check that only that widget is updated. A third should confirm that in the compact, logged-in case the chat target and voice button still carry their click intents.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,6 +39,13 @@
 
 public final class FullaChatWidgetProvider extends AppWidgetProvider {
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Widgets whose narrowest reported width, in dp, is below this value use the compact layout:
+     * the attach and camera buttons are hidden so the chat target and the voice button keep their
+     * room. A widget exactly this wide still gets the full layout.
+     */
+    public static final int COMPACT_WIDTH_THRESHOLD_DP = 180;
 
     /**
      * Builds an activity PendingIntent for the chat deep link with widget_action set to the given
@@ -67,6 +75,21 @@
                 manager.getAppWidgetIds(new ComponentName(context, FullaChatWidgetProvider.class)));
     }
 
+    /**
+     * Returns whether the given widget is currently too narrow for the attach and camera buttons.
+     * The host reports the size through the widget options; OPTION_APPWIDGET_MIN_WIDTH is the
+     * narrowest width the widget takes across orientations. A widget without a reported width
+     * keeps the full layout.
+     */
+    static boolean isCompactWidget(AppWidgetManager appWidgetManager, int widgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidthDp > 0 && minWidthDp < COMPACT_WIDTH_THRESHOLD_DP;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -79,13 +102,24 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes only this widget's size, so only this widget is redrawn; onUpdate
+        // reads the stored options again and picks the compact or full layout from them.
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-        // Every widget of this provider gets identical content, because nothing below depends on
-        // widgetId except the final updateAppWidget call.
+        // Every widget of this provider shares the same state, theme and deep links. The only
+        // per-widget difference is the compact layout, which depends on each widget's own width.
         for (final int widgetId : appWidgetIds) {
+            final boolean isCompact = isCompactWidget(appWidgetManager, widgetId);
             Object loggedIn;
             int inputBackgroundResId;
             int widgetButtonBackgroundResId;
@@ -162,6 +196,11 @@
             // the theme together with the chat target text.
             views.setInt(R.id.widget_attach_button, "setColorFilter", widgetInputTextColor);
             views.setInt(R.id.widget_camera_button, "setColorFilter", widgetInputTextColor);
+            // Compact widgets hide the attach and camera buttons. Full-width widgets set them
+            // visible explicitly, so a widget resized back regains them on this pass.
+            int extraButtonVisibility = isCompact ? View.GONE : View.VISIBLE;
+            views.setViewVisibility(R.id.widget_attach_button, extraButtonVisibility);
+            views.setViewVisibility(R.id.widget_camera_button, extraButtonVisibility);
             // The logged-in and login containers are always shown opposite to each other.
             views.setViewVisibility(R.id.widget_logged_in_content, isLoggedIn ? View.VISIBLE : View.GONE);
             if (isLoggedIn) {
@@ -179,9 +218,12 @@
                 // 10, 20, 40 and 90 keep the other taps apart as well.
                 PendingIntent root = createActionIntent(30, context, "text");
                 views.setOnClickPendingIntent(R.id.widget_root, root);
-                PendingIntent attachmentAction = createActionIntent(10, context, "attachment");
-                views.setOnClickPendingIntent(R.id.widget_attach_button, attachmentAction);
-                views.setOnClickPendingIntent(R.id.widget_camera_button, createActionIntent(20, context, "camera"));
+                // Hidden buttons cannot be tapped, so compact widgets get no intents for them.
+                if (!isCompact) {
+                    PendingIntent attachmentAction = createActionIntent(10, context, "attachment");
+                    views.setOnClickPendingIntent(R.id.widget_attach_button, attachmentAction);
+                    views.setOnClickPendingIntent(R.id.widget_camera_button, createActionIntent(20, context, "camera"));
+                }
                 views.setOnClickPendingIntent(R.id.widget_chat_target, createActionIntent(32, context, "text"));
 
                 Intent voiceServiceIntent = new Intent(context, WidgetVoiceForegroundService.class);
